The file input test for web pages (J44) only follows the happy path. Nothing checks that the page still gets an answer when the user backs out of the album or the crop screen. A WebView file input that is never answered stays stuck and will not open again. Nothing checks that an earlier, cancelled input is left alone when a later one gets a picture, or that the picture is handed over exactly once. The rank tab's product links are only tried with a one-digit id. Cover these cases without loosening any existing check.

The J44 test does everything in one long method. It signs in, opens the page behind Mine cell 3, and builds an anonymous ValueCallback that records every answer in a list. It then shows the chooser three times: once with no storage card, once answered by 取消, and once through 相册, a picked picture and a crop. At the end it checks that the third answer carries the crop's EXTRA_OUTPUT and that the sheet is gone. That covers the path that works. Every way of leaving the flow part way is missing.

This matters because of how Android's WebView handles a file input. The ValueCallback passed to onShowFileChooser must be answered exactly once. If the app drops it, for example when the album comes back with RESULT_CANCELED and the code only handles RESULT_OK, the page's input never fires again until the page is reloaded. The current test would pass against code that has exactly that bug, because it only feeds RESULT_OK results. Two cases are needed. In one the album is left without a picture. In the other a picture is picked but the crop is left. In both the page must get a single null answer, the same value the no-card and 取消 branches already hand back.

A third weakness is subtler. An activity that keeps the callback in a field can answer a stale one. Suppose the first input is cancelled through 取消 and a second input then goes through the album and crop. The cropped file must go to the second callback only, and the first must keep its one null answer. The existing test passes the same `input` object all three times, so it cannot tell the two apart. A test with two separate recording callbacks pins this down.

The existing test also reads `handed.get(2)[0]` but never checks the list length after the crop. If the crop result answered the page twice, or answered a leftover callback and then the new one, the test would not notice. Adding a check that there are exactly three answers after the crop tightens it without changing what it already asserts.

Writing the new cases as copies of the existing method would triple the setup. So I pull the shared steps into private helpers in the test class. filePage signs in with a given phone number, clicks Mine cell 3 and returns the WebViewActivity. It does exactly what the first lines of the current test do. recorder wraps a list in a ValueCallback<Uri[]> that adds every value. album takes the page and a callback, sets the storage state to mounted, shows the chooser, asserts the sheet is showing, clicks 相册 and returns the sheet so callers can check its dismissal later. pickThePicture takes the pending pick request, asserts it is ACTION_PICK, answers it with the picture URI, and returns the crop request after asserting that its data is that same URI. These are the same assertions the current test makes inline, so moving them into helpers drops none of them.

I also considered one parameterised helper that runs the whole flow with a "where to stop" argument. That hides too much. The tests read better as short sequences of the app's own steps, with the final result feeding stated in each test, and that matches the style of the rest of the file.

The album helper also asserts that onShowFileChooser returns true. On Android, returning true is the app's promise that it will answer the callback. Returning false while also calling the callback is a contract violation. The existing test ignores the return value. Checking it in the helper sharpens the main test and the new ones together. I only check it where the sheet is expected to show. The no-card branch keeps its current calls unchanged.

The picture URI appears twice in the current test as a literal, and the helpers need it again. I move it into a String constant next to PAGE and call Uri.parse where it is used. I keep it a String rather than a static Uri. Creating an android.net.Uri in a static initialiser runs at class load, which is less predictable under Robolectric than parsing inside the test.

Here is the first new test. With `handed` empty, the album is answered with RESULT_CANCELED and a null intent. Today nothing asserts anything for this input. With the new test, `handed` must equal a singleton list holding null. shadowOf(web).getNextStartedActivityForResult() must return null, so no crop is started for a picture that does not exist. The sheet must no longer be showing. The crop-left case feeds RESULT_OK with the picture, then RESULT_CANCELED for the crop, and expects the same single null.

The two-callbacks case runs like this. `first` gets the 取消 answer and becomes [null]. `second` goes through album, pickThePicture and a RESULT_OK crop. Afterwards `first` must still be [null], `second` must have size one, and its element's first Uri must equal the crop's EXTRA_OUTPUT. A stale-field bug would show up either as a second entry in `first` or as an empty `second`.

The rank tab test checks that product-detail.html?prod=2 starts GoodDetailActivity with id 2. An id parsed from only the last character, or from a fixed offset, would also pass that check. Adding prod=12 and expecting id 12 catches that cheaply. It fits the tab's stated behaviour, and I leave the existing "#comments" assertion as it is.

For the edge cases: each new test signs in with its own phone number, continuing the 132000001xx sequence, so server-side users do not collide between tests. The storage state is set to mounted inside album, so a test never depends on an earlier test having changed ShadowEnvironment. In the main test it is already mounted at that point, so the extra call does nothing. getNextStartedActivityForResult consumes the request it returns, which is why pickThePicture reads the pick once and the crop once, in that order, as the current test does.

Some things stay as they are. The no-card toast text, the 取消 branch, the final EXTRA_OUTPUT comparison and the sheet-dismissal check all remain in the main test. The main test's name and number are kept so it still maps to J44. The class comment and the J44 comment change only to mention the cancelled paths and the single answer.

The helpers that call find, root and popup are instance methods. That way they work whether the base class declares those as static or not. pickThePicture only uses the statically imported shadowOf and assertions, so it can be static, like tabWebView. No new imports are needed: Activity, Intent, Uri, MediaStore, PopupWindow, ValueCallback, ShadowEnvironment, ArrayList, Collections, List, assertNull and assertFalse are all imported already.

@@ -36,10 +36,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web pages the app opens: J5, J9, J22, J31, J37-J40 and J44 (a page's file input). */
+/** The web pages the app opens: J5, J9, J22, J31, J37-J40 and J44 (a page's file input, answered once however it ends). */
 public class WebPagesTest extends AppTest {
 
 	private static final String PAGE = "http://shop.example/page/";
+
+	/** The picture the album hands back in the J44 tests. */
+	private static final String PICTURE = "content://media/external/images/media/5";
 
 	/** J5: the Home search box and tile 2 open the product search page. */
 	@Test
@@ -129,6 +132,9 @@
 		assertEquals(PAGE + "rank.html?source=1&uid=" + user.getCustomerNo(), shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "product-detail.html?prod=2");
 		assertEquals(2, next(GoodDetailActivity.class).getIntent().getIntExtra("id", 0));
+		// the whole id is read, not only its last digit
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "product-detail.html?prod=12");
+		assertEquals(12, next(GoodDetailActivity.class).getIntent().getIntExtra("id", 0));
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "product-detail.html?prod=2#comments"));
 	}
 
@@ -174,22 +180,15 @@
 
 	/**
 	 * J44: a page's file input: with no storage card a toast, and the page is answered; with one,
-	 * 取消 answers it too, and then 相册, a picture, the crop, and the cropped file goes back to the page.
+	 * 取消 answers it too, and then 相册, a picture, the crop, and the cropped file goes back to the page,
+	 * once.
 	 */
 	@Test
 	public void fileInputGetsThePickedPicture() throws Exception {
-		signedIn("13200000109");
-		MainActivity main = mine();
-		mineCell(main, 3).performClick();
-		WebViewActivity web = next(WebViewActivity.class);
+		WebViewActivity web = filePage("13200000109");
 		WebView webView = find(root(web), WebView.class);
-		final List<Uri[]> handed = new ArrayList<Uri[]>();
-		ValueCallback<Uri[]> input = new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				handed.add(value);
-			}
-		};
+		List<Uri[]> handed = new ArrayList<Uri[]>();
+		ValueCallback<Uri[]> input = recorder(handed);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, input, null);
 		assertEquals("请插入手机存储卡再使用本功能", toast());
@@ -198,18 +197,56 @@
 		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, input, null);
 		findText(popup().getContentView(), "取消").performClick();
 		assertEquals(Arrays.asList(null, null), handed);
-		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, input, null);
-		PopupWindow sheet = popup();
-		assertTrue(sheet.isShowing());
-		findText(sheet.getContentView(), "相册").performClick();
+		PopupWindow sheet = album(web, input);
+		Intent crop = pickThePicture(web);
+		shadowOf(web).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), handed.get(2)[0]);
+		assertEquals(3, handed.size());
+		assertFalse(sheet.isShowing());
+	}
+
+	/** J44: leaving the album without a picture still answers the page, with nothing, and starts no crop. */
+	@Test
+	public void fileInputAnsweredWhenNoPictureIsPicked() throws Exception {
+		WebViewActivity web = filePage("13200000110");
+		List<Uri[]> handed = new ArrayList<Uri[]>();
+		PopupWindow sheet = album(web, recorder(handed));
 		Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-		Intent crop = shadowOf(web).getNextStartedActivityForResult().intent;
-		assertEquals(Uri.parse("content://media/external/images/media/5"), crop.getData());
+		shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList((Uri[]) null), handed);
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+		assertFalse(sheet.isShowing());
+	}
+
+	/** J44: leaving the crop after a picture is picked still answers the page, with nothing. */
+	@Test
+	public void fileInputAnsweredWhenTheCropIsLeft() throws Exception {
+		WebViewActivity web = filePage("13200000111");
+		List<Uri[]> handed = new ArrayList<Uri[]>();
+		PopupWindow sheet = album(web, recorder(handed));
+		Intent crop = pickThePicture(web);
+		shadowOf(web).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList((Uri[]) null), handed);
+		assertFalse(sheet.isShowing());
+	}
+
+	/** J44: the cropped file goes to the input that asked for it, not again to an earlier, cancelled one. */
+	@Test
+	public void fileInputAnswersOnlyTheLatestInput() throws Exception {
+		WebViewActivity web = filePage("13200000112");
+		WebView webView = find(root(web), WebView.class);
+		List<Uri[]> first = new ArrayList<Uri[]>();
+		List<Uri[]> second = new ArrayList<Uri[]>();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, recorder(first), null);
+		findText(popup().getContentView(), "取消").performClick();
+		album(web, recorder(second));
+		Intent crop = pickThePicture(web);
 		shadowOf(web).receiveResult(crop, Activity.RESULT_OK, null);
-		assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), handed.get(2)[0]);
-		assertFalse(sheet.isShowing());
+		assertEquals(Collections.singletonList((Uri[]) null), first);
+		assertEquals(1, second.size());
+		assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), second.get(0)[0]);
 	}
 
 	/** The web view of Main's tab of this type. */
@@ -217,4 +254,42 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return find(tab(main, tab), WebView.class);
 	}
+
+	/** Signs in with this number and opens the page of Mine's cell 3, which has a file input. */
+	private WebViewActivity filePage(String phone) throws Exception {
+		signedIn(phone);
+		mineCell(mine(), 3).performClick();
+		return next(WebViewActivity.class);
+	}
+
+	/** A file input that keeps every answer the page gets. */
+	private static ValueCallback<Uri[]> recorder(final List<Uri[]> handed) {
+		return new ValueCallback<Uri[]>() {
+			@Override
+			public void onReceiveValue(Uri[] value) {
+				handed.add(value);
+			}
+		};
+	}
+
+	/** With a storage card, shows the page's file input, taps 相册 on its sheet and returns the sheet. */
+	private PopupWindow album(WebViewActivity web, ValueCallback<Uri[]> input) {
+		WebView webView = find(root(web), WebView.class);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, input, null));
+		PopupWindow sheet = popup();
+		assertTrue(sheet.isShowing());
+		findText(sheet.getContentView(), "相册").performClick();
+		return sheet;
+	}
+
+	/** Answers the album with the picture and returns the crop started for it. */
+	private static Intent pickThePicture(WebViewActivity web) {
+		Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE)));
+		Intent crop = shadowOf(web).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.parse(PICTURE), crop.getData());
+		return crop;
+	}
 }
